Interface and remote entries in the access control file can only name one address, or use 255 to stand for a whole byte. A subnet that does not end on a byte boundary needs one line per block or per host, and the usual slash notation is reported as an address that can not be resolved. Let both entry kinds accept a network as address/prefix length, for IPv4 and IPv6, or as address/netmask for IPv4. A malformed mask should be reported as a bad mask, not a lookup failure. Entries without a slash must keep matching as they do.

An interface or remote entry hands its address word straight to InetAddress.getByName and stores the single address that comes back. The only way to cover more than one host is in the comparison, where a byte of the entry equal to (byte)-1, that is 255, is skipped. So the unit of a range is a whole byte, and nothing in the file can express a boundary inside one.

That is awkward for ordinary networks. Take a site that uses 10.1.4.0 with a 22 bit prefix, which runs from 10.1.4.0 to 10.1.7.255. Today it takes four entries, 10.1.4.255, 10.1.5.255, 10.1.6.255 and 10.1.7.255, all with the same level. Half of a byte, such as a 25 bit prefix, can only be written as 128 separate addresses.

Writing the network the usual way fails. The word 10.1.4.0/22 is not an address literal, so getByName treats it as a host name, the lookup fails, and the catch calls badHost and returns. The entry is lost, and so is everything after it, because the method has returned. The message says the address can not be resolved, which is a poor hint when the notation is the real obstacle.

The slash is a safe place to extend the format. The tokenizer already makes every character from '!' up to 255 except '#' a word character and turns slash-slash comments off, so address and mask arrive together as one word, and the count of words per entry does not change. A host name does not contain a slash either, so no entry that resolves today should change meaning.

I considered stretching the 255 convention instead, for example by reading other byte values as partial wildcards. That can not work without ambiguity, since every other value is a legitimate literal byte. I also considered a low-high range, but a hyphen is legal in host names, so existing entries could be misread. A mask has neither problem, and administrators already think in it.

An entry therefore needs to carry a mask next to its address. I keep the ifaddress and remote fields and the five argument constructor as they stand, in case other code in the package uses them, and give AccessEntry a mask field plus a second constructor for address entries. An entry built the old way has a null mask. One field is enough, because an entry holds either an interface address or a remote address, never both.

The interface and remote branches are the same code apart from which field receives the address. Putting mask handling into both would double that duplication, so I fold them into one branch that resolves the address, reads the mask, converts the level and only then picks the field. The order of checks stays: a bad address is still reported before the level name is looked at.

In the comparison, a null mask delegates to the existing two argument matchIPAddress, so an entry without a slash goes through the same test as now, 255 included. With a mask, only the bits it covers are compared, on both sides. For 10.1.4.0/22 the mask bytes are 255, 255, 252 and 0. A peer at 10.1.6.20 has a third byte of 6, and 6 & 252 is 4, equal to 4 & 252, so it matches. A peer at 10.1.8.1 gives 8 and does not.

With a mask present I give 255 no special meaning. The mask already says which bits matter, and two rules in one entry would surprise people. The plain entry 10.255.0.0 matches a peer at 10.7.0.0, because the second byte is skipped. The entry 10.255.0.0/16 does not match it, because 255 is compared with 7 as an ordinary value. The class comment has to say this, since someone could add a mask to an existing wildcard entry and expect both to apply.

Host bits below the mask are ignored and not rejected, so 10.1.5.9/22 means the same network as 10.1.4.0/22. A masked entry applies only when both addresses have the same number of bytes; an IPv4 network never matches an IPv6 peer. A prefix length of 0 is allowed and covers every address of that family, which the plain entry 255.255.255.255 already does for IPv4 peers.

The part before the slash needs one guard. getByName on an empty string returns the loopback address, so a word such as /24 would quietly become a loopback network if I only cut at the slash. It does not resolve today, and it should keep being reported as a bad address, so an empty address part throws UnknownHostException and lands in the same catch. Short forms follow getByName too: 10.1/16 reads as 10.0.0.1 with 16 bits, not as 10.1.0.0.

For the mask itself I parse digits by hand. Integer.parseInt would accept a leading plus sign, and getByName on a netmask could start a name lookup or expand a short form. A prefix length must lie between 0 and 32 for IPv4 or 0 and 128 for IPv6. A netmask must have four parts from 0 to 255, belong to an IPv4 address, and be ones followed by zeros. The last rule catches an inverted mask such as 0.0.0.255, which would otherwise compare only the final byte.

A bad mask gets its own text, because calling 10.1.4.0/33 unresolvable would send the reader to check name service. I keep event number 974 and severity 1, since that is what such a word produces now, and anything filtering on the number keeps working. Reading still stops at the bad entry, as it does for an address. The class comment says the highest level among matching entries is returned, so a narrow network with a lower level does not carve an exception out of a wider one, and I leave that alone.

Tests should pin the edges of a range: for 10.1.4.0/22, the addresses 10.1.4.0 and 10.1.7.255 match while 10.1.3.255 and 10.1.8.0 do not, with the same answers for 10.1.4.0/255.255.252.0. They should cover an IPv6 prefix that ends inside a byte, prefix lengths 0 and 32, and a plain 255 entry that still matches. On the failing side, /24, 10.1.4.0/, 10.1.4.0/33, 10.1.4.0/+8 and 10.1.4.0/0.0.0.255 should each be reported and add no entry, the first as a bad address and the rest as bad masks.

@@ -21,6 +21,13 @@
  *     remote IPaddr printevel (applied for that remote address)
  *     user name password printlevel (applied for that user name)
  * <p>
+ * IPaddr takes one of these forms:
+ *     address (or host name), where a byte of 255 matches any value
+ *     address/prefixlength, such as 10.1.4.0/22, for IPv4 and IPv6
+ *     address/netmask, such as 10.1.4.0/255.255.252.0, for IPv4 only
+ * With a prefix length or netmask, only the leading bits that it covers are
+ * compared, and a byte of 255 in the address has no special meaning.
+ * <p>
  * When multiple entries are matched, this class currently
  * returns the highest access level matched.
  */
@@ -52,6 +59,12 @@
 		 * The remote address matched, or null if not applicable to this entry.
 		 */
 		InetAddress remote;
+	
+		/**
+		 * The bits of the interface or remote address that are compared, or null
+		 * if the entry was given without a prefix length or netmask.
+		 */
+		byte [] mask;
 	
 		/**
 		 * The access level if this entry is matched.
@@ -74,6 +87,20 @@
 			this.remote =  remote;
 			this.accessLevel = accessLevel;
 		}
+	
+		/**
+		 * Constructor for an entry that matches an interface or remote address,
+		 * with the mask to apply to it, or null for a plain address.
+		 */
+		AccessEntry(
+			InetAddress ifaddress,
+			InetAddress remote,
+			byte [] mask,
+			int accessLevel
+		) {
+			this(null, null, ifaddress, remote, accessLevel);
+			this.mask = mask;
+		}
 	}
 
 	/**
@@ -119,11 +146,11 @@
 			boolean userNameSignificant = false;
 			// first, check interface address
 			if (socket != null) {
-				if (matchIPAddress(ae.ifaddress, socket.getLocalAddress())) {
+				if (matchIPAddress(ae.ifaddress, ae.mask, socket.getLocalAddress())) {
 					ifaddressSignificant = true;
 				}
 				// next, check remote address
-				if (matchIPAddress(ae.remote, socket.getInetAddress())) {
+				if (matchIPAddress(ae.remote, ae.mask, socket.getInetAddress())) {
 					remoteSignificant = true;
 				}
 			}
@@ -193,8 +220,9 @@
 			);
 			return;
 		}
-		// Every byte from '!' up to 255 forms part of a word, so addresses, names and passwords
-		// come through as single word tokens; '#' starts a comment running to the end of the line.
+		// Every byte from '!' up to 255 forms part of a word, '/' included, so names, passwords
+		// and addresses with any mask come through as single word tokens; '#' starts a comment
+		// running to the end of the line.
 		st.resetSyntax();
 		st.whitespaceChars(0, ' ');
 		st.wordChars('!', (char)255);  // non whitespace: cool characters for Java...
@@ -206,6 +234,7 @@
 		// line is of the format:
 		// clause value1 value2
 		// where clause is interface, remote, or user
+		// and value1 of interface or remote may end in /prefixlength or /netmask
 		try {
 			int token = st.nextToken();
 			// Any error stops reading at once, leaving only the entries parsed before that line in
@@ -230,28 +259,29 @@
 					return;   // this is a big error
 				}
 				String value2 = st.sval;
-				if (clause.equals("interface")) {
+				if (clause.equals("interface") || clause.equals("remote")) {
 					// check that value is a good address
-					InetAddress ifaddress = null;
+					InetAddress address = null;
 					try {
-						ifaddress = InetAddress.getByName(value1);
+						address = InetAddress.getByName(getAddressPart(value1));
 					} catch (Exception ex) {
 						badHost(accessControlFileName, clause, value1);
 						return;
 					}
-					int accessLevel = getAccessLevel(value2);
-					entries.add(new AccessEntry(null, null, ifaddress, null, accessLevel));
-				} else if (clause.equals("remote")) {
-					// check that value is a good address
-					InetAddress remote = null;
+					// check that any mask after the address suits it
+					byte [] mask = null;
 					try {
-						remote = InetAddress.getByName(value1);
-					} catch (Exception ex) {
-						badHost(accessControlFileName, clause, value1);
+						mask = getMaskPart(value1, address.getAddress().length);
+					} catch (IllegalArgumentException ex) {
+						badMask(accessControlFileName, clause, value1, ex.getMessage());
 						return;
 					}
 					int accessLevel = getAccessLevel(value2);
-					entries.add(new AccessEntry(null, null, null, remote, accessLevel));
+					if (clause.equals("interface")) {
+						entries.add(new AccessEntry(address, null, mask, accessLevel));
+					} else {
+						entries.add(new AccessEntry(null, address, mask, accessLevel));
+					}
 				} else if  (clause.equals("user")) {
 					// the access level follows the user name and password
 					token = st.nextToken();
@@ -301,6 +331,23 @@
 	}
 	
 	/**
+	 * Reports an address word whose prefix length or netmask can not be used.
+	 * It shares its event number with badHost, as both concern the address word.
+	 */
+	private
+	void
+	badMask(String accessControlFileName, String clause, String text, String reason) {
+		SysEvent.send(
+			1,
+			974,
+			sig,
+			"Bad network mask: " + text + " on line " + clause
+				+ " in access control file: " + accessControlFileName
+				+ ": " + reason
+		);
+	}
+	
+	/**
 	 * value1 carries the clause name and value2 the host text that failed to resolve.
 	 */
 	private
@@ -338,6 +385,115 @@
 	}
 
 	/**
+	 * Get the address or host name from the address word of an entry.
+	 * @param text the word, with or without a mask after a slash
+	 * @return the part before the slash, or the whole word if there is no slash
+	 * @exception UnknownHostException if nothing stands before the slash
+	 */
+	private
+	String
+	getAddressPart(String text)
+	throws UnknownHostException {
+		int slash = text.indexOf('/');
+		if (slash == -1) {
+			return text;
+		}
+		// an empty name would resolve to the loopback address
+		if (slash == 0) {
+			throw new UnknownHostException(text);
+		}
+		return text.substring(0, slash);
+	}
+
+	/**
+	 * Get the mask from the address word of an entry.
+	 * @param text the word, with or without a mask after a slash
+	 * @param addressLength the number of bytes in the address of the entry
+	 * @return the mask, as long as the address, or null if there is no slash
+	 * @exception IllegalArgumentException if the mask does not suit the address
+	 */
+	private
+	byte []
+	getMaskPart(String text, int addressLength) {
+		int slash = text.indexOf('/');
+		if (slash == -1) {
+			return null;
+		}
+		String maskText = text.substring(slash + 1);
+		if (maskText.indexOf('.') != -1) {
+			return parseNetmask(maskText, addressLength);
+		}
+		int prefixLength = parseMaskNumber(maskText, addressLength * 8);
+		byte [] mask = new byte[addressLength];
+		for (int bit = 0; bit < prefixLength; bit++) {
+			mask[bit / 8] |= (byte)(0x80 >> (bit % 8));
+		}
+		return mask;
+	}
+
+	/**
+	 * Convert a dotted netmask to its bytes.
+	 * @param maskText the netmask, such as 255.255.252.0
+	 * @param addressLength the number of bytes in the address of the entry
+	 * @return the four bytes of the netmask
+	 * @exception IllegalArgumentException if this is not a netmask for the address
+	 */
+	private
+	byte []
+	parseNetmask(String maskText, int addressLength) {
+		if (addressLength != 4) {
+			throw new IllegalArgumentException("a netmask needs an IPv4 address");
+		}
+		String [] parts = maskText.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("a netmask needs four parts");
+		}
+		byte [] mask = new byte[4];
+		boolean ended = false;   // set once the first zero bit is seen
+		for (int i = 0; i < parts.length; i++) {
+			int part = parseMaskNumber(parts[i], 255);
+			for (int bit = 0x80; bit != 0; bit >>= 1) {
+				if ((part & bit) == 0) {
+					ended = true;
+				} else if (ended) {
+					// this also catches an inverted mask, such as 0.0.0.255
+					throw new IllegalArgumentException(
+						"a netmask must be ones followed by zeros"
+					);
+				}
+			}
+			mask[i] = (byte)part;
+		}
+		return mask;
+	}
+
+	/**
+	 * Convert a prefix length or one part of a netmask to a number.
+	 * @param digits the text to convert, decimal digits only
+	 * @param highest the highest number allowed
+	 * @return the number, from 0 to highest
+	 * @exception IllegalArgumentException if the text is not such a number
+	 */
+	private
+	int
+	parseMaskNumber(String digits, int highest) {
+		// no allowed number has more than three digits
+		boolean good = digits.length() > 0 && digits.length() <= 3;
+		int number = 0;
+		for (int i = 0; good && i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			good = c >= '0' && c <= '9';
+			number = number * 10 + (c - '0');
+		}
+		if (!good || number > highest) {
+			throw new IllegalArgumentException(
+				"expected a number from 0 to " + highest + " but found \"" + digits + "\""
+			);
+		}
+		return number;
+	}
+
+	/**
 	 * Sets the default levels as if no access control file was present.
 	 */
 	private
@@ -355,7 +511,38 @@
 	}
 
 	/**
-	 * Check an IP address from the access entries against an actual address.
+	 * Check an IP address and mask from the access entries against an actual address.
+	 * @param ipConfig the address read in from the config file entry
+	 * @param mask the bits to compare, or null if the entry has a plain address
+	 * @param candidateAddress the actual address to compare against
+	 * @return true if this matches, false otherwise
+	 */
+	private
+	boolean
+	matchIPAddress(InetAddress ipConfig, byte [] mask, InetAddress candidateAddress) {
+		if (mask == null) {
+			return matchIPAddress(ipConfig, candidateAddress);
+		}
+		if ((ipConfig == null) || (candidateAddress == null)) {
+			return false;
+		}
+		byte [] networkBytes = ipConfig.getAddress();
+		byte [] actualBytes = candidateAddress.getAddress();
+		// a network only covers addresses of its own family
+		if (networkBytes.length != actualBytes.length) {
+			return false;
+		}
+		for (int i = 0; i < networkBytes.length; i++) {
+			// bits outside the mask are ignored on both sides
+			if ((networkBytes[i] & mask[i]) != (actualBytes[i] & mask[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check a plain IP address from the access entries against an actual address.
 	 * @param ipConfig the address read in from the config file entry
 	 * @param candidateAddress the actuad address to compare against
 	 * @return true if this matches, false otherwise
@@ -376,7 +563,7 @@
 		boolean result = true;   // assume true, grows false
 		for (int i = 0; i < candidateBytes.length; i++) {
 			if (candidateBytes[i] != (byte)-1) {
-				// should match
+				// should match; 255 in a plain address stands for any value
 				result = result & (candidateBytes[i] == actualBytes[i]);
 			}
 		}
